When an image decode runs out of memory, the retries in BitmapLoader ignore the sample size and the other settings the caller asked for. They decode the full-size image, which can need far more memory than the attempt that just failed. If one succeeds, the caller gets a bitmap much larger than requested. The final retry never reduces the size either. Each retry should ask for less memory than the attempt before it, and should respect the caller's requested size, mutability and density settings. A bounds-only call must never produce a bitmap, even when memory runs out.

The fallback after OutOfMemoryError in loadBitmap is supposed to get progressively cheaper, and it does not. The first retry builds a new BitmapFactory.Options, sets only inJustDecodeBounds and inPreferredConfig, and decodes with that. The comment above it admits that the caller's settings, such as inSampleSize, are not used. Switching to RGB_565 halves the bytes per pixel compared with the default ARGB_8888, but dropping the sample size multiplies the number of pixels by the square of that sample size. For any caller that asks for a sample size of 2 or more, the retry is therefore more expensive than the attempt that failed.

The example in the comment on resizeByStreamDecoder shows how large the gap is. A 4000x3000 image with reqWidth 1000 ends with sampleSize 4, so the first attempt decodes about 1000x750, which is about 3 MB at four bytes per pixel. If that runs out of memory, the first retry today asks for 4000x3000 at two bytes per pixel, which is about 24 MB. With the sample size kept, the same retry asks for 1000x750 in RGB_565, about 1.5 MB, half of what failed.

The second retry looks as if it computes a reduction, but it cannot. It reads the bounds and then sets toCheckHeight to the rounded value of orgHeight / orgHeight, and toCheckWidth to the rounded value of orgWidth / orgWidth. For 4000x3000 both ratios are 1, as they are for every image with real dimensions. The condition toCheckHeight > 1 || toCheckWidth > 1 is never true, so inSampleSize stays 1. The last attempt is then the same full-size RGB_565 decode as the one before it, about 24 MB again, after an extra pass over the stream for the bounds.

The createScaledBitmap call after that decode does not help either. It receives the bitmap's own width and height, so it cannot make anything smaller. For a mutable source it can produce a second copy of the same size, which is the wrong thing to allocate when memory is already short. Once the retries honour a request for a mutable bitmap that copy would become a real cost, so the decoded bitmap should be returned directly.

The rule I want is simple: the first retry keeps the caller's sample size and changes only the pixel format, and the second keeps that format and doubles the sample size. In the 4000x3000 example the last attempt uses sample size 8 and decodes about 500x375, roughly 375 KB. When the caller passes no options the base sample size is 1, so the attempts go from 48 MB to 24 MB to about 6 MB at 2000x1500. Each step is strictly cheaper than the one before it, which the present sequence does not achieve.

I considered repairing the ratio instead, since the shape of that code suggests dividing the original size by some target size. loadBitmap has no target size to divide by, though; the caller has already expressed its wish through inSampleSize. Doubling that value needs no new parameter and no bounds pass, so the second retry opens the stream only once. It also keeps the sample size a power of two whenever the caller's was one, which is what the decoder works with anyway.

Another option is to reuse the caller's own options object for the retries and overwrite its pixel format and sample size. That would carry every setting over for free, but it would leave a caller's object silently altered after a failed first attempt, and a caller that reuses it for another image would get unexpected results. I prefer to build fresh options in a small private helper, retryOptions, and copy what shapes the result: inSampleSize, inMutable, inScaled and the three density fields. I leave out inBitmap on purpose, because a buffer chosen for the first attempt need not suit a different format or size.

The sample size needs one guard. A new Options object has inSampleSize 0, and the decoder treats anything below 1 as 1. Doubling 0 would give 0 and bring back the full-size decode, so retryOptions raises the value to at least 1 before multiplying it by its sampleFactor argument.

Bounds-only calls need a decision too. The comment on loadBitmap says that inJustDecodeBounds always yields null, yet the first retry sets that flag to false and would hand back a full bitmap. A bounds pass allocates no pixels, so a cheaper format or a larger sample size cannot rescue it. Returning null as soon as such a call runs out of memory matches the documented contract. The caller's out fields are not filled by the retries today either, because those decode into a separate object.

What callers notice is limited to the out-of-memory path. They can receive a bitmap at the requested size or about half of it, instead of the full-size one, and it is mutable if they asked for that. The callers of resizeByStreamDecoder already handle null by giving up, so the null result needs nothing new from them. The comments that describe the retries have to change as well, including the resizeByStreamDecoder example, since about 1000x750 is no longer the only possible outcome for that input.

I leave one neighbouring behaviour alone. If reopening the URI inside a retry throws FileNotFoundException, the handlers there catch only OutOfMemoryError, so the exception still escapes as it does now. That concerns which failures become null, not how much memory a retry needs, and it deserves its own decision.

A test should replace the decoder with a fake that throws OutOfMemoryError a chosen number of times and records the options it receives. With a caller's sample size of 4, it should see 4 and then 8 on the retries, both with RGB_565 and with the caller's inMutable value. With null options it should see 1 and then 2. Three failures should give null, the caller's own options should keep their input values, and a bounds-only call that fails once should return null without a second decode.

@@ -2,8 +2,9 @@
  * Decodes images behind content URIs through the application's content resolver.
  * resizeByStreamDecoder calls loadBitmap twice: first in bounds-only mode to learn the size and
  * choose a power-of-two sample size, then to decode the reduced bitmap. loadBitmap opens a fresh
- * stream for each attempt. On OutOfMemoryError it retries with cheaper settings before returning
- * null. closeStream runs before each reopen and in finally.
+ * stream for each attempt. On OutOfMemoryError it retries with the caller's settings made cheaper,
+ * first by pixel format and then also by sample size, before returning null. closeStream runs
+ * before each reopen and in finally.
  */
 package app.chat.ui2
 
@@ -21,7 +22,10 @@
     /**
      * Returns null when the URI can't be opened or when the decode yields no bitmap, which is
      * always so with inJustDecodeBounds, where only the out fields of options are filled. It also
-     * returns null when three attempts run out of memory. A null uri throws
+     * returns null when three attempts run out of memory. The retries keep the caller's sample size,
+     * mutability and density settings but decode as RGB_565, and the last one also doubles the
+     * sample size, so its bitmap is about half as wide and high as requested. A bounds-only call
+     * is not retried. A null uri throws
      * IllegalArgumentException.
      */
     fun loadBitmap(
@@ -38,60 +42,26 @@
         } catch (e: FileNotFoundException) {
             // The image can't be opened; fall through to return null
         } catch (e: OutOfMemoryError) {
+            // A bounds-only pass allocates no pixels, so cheaper settings can't help it
+            if (options != null && options.inJustDecodeBounds) {
+                return null
+            }
             // try first smaller
             try {
                 // A stream consumed by a failed decode can't be rewound, so each retry closes it
                 // and reopens the URI.
                 closeStream(inputStream)
                 inputStream = application.contentResolver.openInputStream(uri!!)
-                // Fresh Options here mean the caller's settings, such as inSampleSize, are not
-                // used by the retries.
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = false
-                opts.inPreferredConfig = Bitmap.Config.RGB_565   /// 1/2 ram
+                // Same size as the caller asked for, only the pixel format is cheaper.
+                val opts = retryOptions(options, 1)
                 return BitmapFactory.decodeStream(inputStream, null, opts)
             } catch (e_: OutOfMemoryError) {
                 try {
-                    val opts = BitmapFactory.Options()
-                    opts.inJustDecodeBounds = true
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565   /// 1/2 ram
-                    val initialParsedPixelConfig = opts.inPreferredConfig   // use later to decode again
                     closeStream(inputStream)
                     inputStream = application.contentResolver.openInputStream(uri!!)
-                    BitmapFactory.decodeStream(inputStream, null, opts)
-
-// Calculate inSampleSize
-                    val orgHeight = opts.outHeight.toDouble()
-                    val orgWidth = opts.outWidth.toDouble()
-                    val toCheckHeight: Int = Math.round(orgHeight / orgHeight).toInt()
-                    val toCheckWidth: Int = Math.round(orgWidth / orgWidth).toInt()
-                    var inSampleSize = 1
-                    if (toCheckHeight > 1 || toCheckWidth > 1) {
-                        // Use the larger ratio, but at least 2
-                        inSampleSize =
-                            if (toCheckHeight > toCheckWidth) {
-                                Math.max(2, toCheckHeight)
-                            } else {
-                                Math.max(2, toCheckWidth)
-                            }
-                    }
-
-                    opts.inSampleSize = inSampleSize
-                    opts.inJustDecodeBounds = false
-                    opts.inPreferredConfig = initialParsedPixelConfig
-                    closeStream(inputStream)
-                    inputStream = application.contentResolver.openInputStream(uri!!)
-                    var smallerBitmap = BitmapFactory.decodeStream(inputStream, null, opts)
-
-                    if (smallerBitmap != null) {
-                        smallerBitmap = Bitmap.createScaledBitmap(
-                            smallerBitmap,
-                            smallerBitmap.width,
-                            smallerBitmap.height,
-                            false
-                        )
-                    }
-                    return smallerBitmap
+                    // Half the width and height on top of the cheaper pixel format.
+                    val opts = retryOptions(options, 2)
+                    return BitmapFactory.decodeStream(inputStream, null, opts)
                 } catch (e2: OutOfMemoryError) {
                     return null
                 }
@@ -107,7 +77,9 @@
 
     /**
      * For 4000x3000 and reqWidth 1000 the loop halves 4000 to 2000 and then 1000, ending with
-     * sampleSize 4, so the decode is about 1000x750. A non-positive reqWidth or a null uri throws
+     * sampleSize 4, so the decode is about 1000x750. If memory runs out twice, the last retry in
+     * loadBitmap doubles that to 8, which gives about 500x375. A non-positive reqWidth or a null
+     * uri throws
      * IllegalArgumentException.
      */
     fun resizeByStreamDecoder(uri: Uri?, application: Application, reqWidth: Int): Bitmap? {
@@ -152,6 +124,30 @@
     }
 
     /**
+     * Options for a retry after OutOfMemoryError: RGB_565, with the caller's sample size multiplied
+     * by sampleFactor. The caller's object is only read, so it can be used again. inBitmap is not
+     * carried over, since a buffer meant for the first attempt may not suit the cheaper format.
+     */
+    private fun retryOptions(
+        options: BitmapFactory.Options?,
+        sampleFactor: Int
+    ): BitmapFactory.Options {
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = Bitmap.Config.RGB_565   /// 1/2 ram
+        if (options != null) {
+            opts.inSampleSize = options.inSampleSize
+            opts.inMutable = options.inMutable
+            opts.inScaled = options.inScaled
+            opts.inDensity = options.inDensity
+            opts.inTargetDensity = options.inTargetDensity
+            opts.inScreenDensity = options.inScreenDensity
+        }
+        // An unset sample size is 0, which the decoder treats as 1
+        opts.inSampleSize = Math.max(1, opts.inSampleSize) * sampleFactor
+        return opts
+    }
+
+    /**
      * Accepts null so the finally block can call it when no stream was opened.
      */
     fun closeStream(inputStream: InputStream?) {
